Negative numbers are mishandled when they are formatted. A negative value too large for the formatter comes back as "-OFW" rather than the plain OFW overflow marker. The field formatter does not recognise that, so the result is right-aligned as text instead of being filled with stars, and the K/M/B suffix retry never starts. A small negative value that rounds to zero comes back as "-0.00", so a column can show a signed zero. Negative overflow should be reported exactly like positive overflow, and a result that rounds to zero should carry no sign.

Every double layout in this class starts in formatDoubleFixed. When that method sees a negative input it recurses on the magnitude and puts a minus in front of whatever comes back, without looking at the result. Nearly always the result is a digit string, and the minus belongs there. There are two cases where it does not.

The first case is overflow. The method returns the three-letter OFW marker for NaN and for any magnitude whose integer part needs 16 or more digits. That includes positive infinity, which casts to Long.MAX_VALUE. So for -1.0e20, and for negative infinity, the recursion returns OFW and the caller gets "-OFW". Only NaN avoids this, because it is checked before the sign test. The rest of the chain is built around the bare marker. formatDoubleField compares its result with equals("OFW"). withThousandsSeparators turns "-OFW" into "-" plus formatSpecial("OFW"), which is "-OFW" again, so that comparison fails. A four-character string also fits almost any field, so the length test does not fire either.

Take formatDoubleField(-1.0e20, 10, 2). Today it returns six spaces followed by -OFW. formatWithSuffix retries only when the first character is a star, so formatWithSuffix(-1.0e20, 10, 2) also returns that padded -OFW and never tries the K, M and B passes. With the fix, the first call returns ten stars. The suffix loop then runs all three passes. In billions the value is -1.0e11, which formats as -100,000,000,000.0 and is still too wide for nine columns. The final result is nine stars followed by B, which is exactly what a positive value of the same size produces.

The second case is a negative value that rounds to zero. For -0.001 at 2 decimals, the magnitude 0.001 scaled by 10 to the 15th gives a 13-digit fraction string, and two zero fill digits restore its place. The first dropped digit is a 1, so there is no carry, and the magnitude formats as 0.00. Today the result is "-0.00". Tables built with formatDoubleField then show a signed zero beside plain zeros, even though the rounded value carries no sign. The same applies with zero decimals, where the magnitude comes back as "0." and would gain a minus.

I considered fixing this downstream, making formatDoubleField look for OFW anywhere in its result. That would repair only one consumer. formatDoubleFixed is public and its own documentation names OFW as its overflow return, so any other caller testing for the marker has the same problem. The cleaner place is the one spot that creates "-OFW": the negative branch. I will keep the recursion and inspect the magnitude before adding the sign. If it equals OFW, it is returned unchanged. If it consists only of zero digits and a point, it is also returned unchanged. Otherwise the minus goes in front as it does now.

For the zero test I will add a small private helper that reports whether a string holds nothing but '0' and '.' characters. A string test is better than comparing the double with half a unit in the last place. It rests on the result the method actually produced, including its digit-string rounding and its carry into the spare leading slot. A numeric threshold could disagree with that rounding right at the boundary. The helper only ever sees strings from formatDoubleFixed. Those are never empty and never contain a minus, because the recursion always runs on a non-negative magnitude.

Everything else should stay as it is. -2.25 to one decimal still gives -2.3, because the magnitude 2.3 has a non-zero digit. Values whose magnitude rounds up past zero, such as -0.005 if it carries, keep their sign for the same reason. Negative zero never enters the branch, because -0.0 < 0 is false, so it formats as before. NaN is still caught first and still returns OFW.

daysBetween feeds a day count divided by 100 through formatDoubleFixed and parses the result back. A tiny negative count that used to come back as "-0.00" now comes back as "0.00". Both parse to a value that rounds to 0, so the day count does not change. formatLongField does not call this code at all.

The documentation needs two corrections. The formatDoubleFixed comment says negatives format their magnitude behind a minus, which is no longer always true. It should say that overflow stays the bare marker and that a zero result is unsigned. The formatDoubleField comment already promises stars for the OFW marker. I will add that this now covers negative values past the limit, because before this fix that promise did not hold for them.

I will extend the bracketed self-test with -0.001 at 2 decimals, which should print [0.00], -1.0e20 at 2 decimals, which should print [OFW], and formatDoubleField(-1.0e20, 10, 2), which should print ten stars. A unit test should pin the same three results, along with negative infinity returning OFW. It should also keep -2.25 at one decimal returning -2.3, so the ordinary signed path is shown to be untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Prints each result in brackets so stray padding shows; 123456.789 at 2 decimals prints
- * [123456.79] and 0.00123456789 prints [0.00].
+ * [123456.79] and 0.00123456789 prints [0.00]. The negative cases print [0.00] for -0.001, [OFW]
+ * for -1.0e20, and ten stars for -1.0e20 in a field of 10.
  */
 public static void test () {
     System.out.println("[" + formatDoubleFixed(123456.789, 2) + "]");
@@ -38,6 +39,9 @@
     System.out.println("[" + formatDoubleFixed(12, 2) + "]");
     System.out.println("[" + formatDoubleFixed(3, 2) + "]");
     System.out.println("[" + formatDoubleFixed(.3, 2) + "]");
+    System.out.println("[" + formatDoubleFixed(-0.001, 2) + "]");
+    System.out.println("[" + formatDoubleFixed(-1.0e20, 2) + "]");
+    System.out.println("[" + formatDoubleField(-1.0e20, 10, 2) + "]");
     }
 
 /**
@@ -216,7 +220,8 @@
 
 /**
  * Same layout as formatLongField for doubles: the value is rounded to decimal places, separators
- * are added, and the OFW marker or a too-wide result both become field stars. For 1234.567, field
+ * are added, and the OFW marker or a too-wide result both become field stars. A negative value past
+ * the integer limit also gets the bare marker, so it is starred the same way. For 1234.567, field
  * 10 and 2 decimals, 1,234.57 gets two leading spaces.
  */
 public static String formatDoubleField(double d, int field, int decimal) {
@@ -245,14 +250,22 @@
  * Builds a 17-character digit string, a spare leading zero for carry, then the integer digits,
  * then fraction digits up to index 16, and rounds within it rather than in floating point. NaN and
  * integer parts of 16 or more digits, including positive infinity which casts to Long.MAX_VALUE,
- * return OFW; negatives format their magnitude behind a minus.
+ * return OFW; negatives format their magnitude behind a minus, except that an overflowing magnitude
+ * returns the bare OFW marker and one that rounds to zero returns the unsigned zero.
  */
 public static String formatDoubleFixed (double d, int decimal) {
         if (Double.isNaN (d)) {
             return new String ("OFW");
         }
         if (d < 0) {
-            return "-" + formatDoubleFixed (-d, decimal);
+            String magnitude = formatDoubleFixed (-d, decimal);
+            // Overflow keeps the plain marker so formatDoubleField can recognise it and fill with
+            // stars, and negative infinity gives OFW like positive infinity. A magnitude that
+            // rounds to zero takes no sign, so -0.001 to 2 decimals gives 0.00, not -0.00.
+            if (magnitude.equals ("OFW") || isZeroDigits (magnitude)) {
+                return magnitude;
+            }
+            return "-" + magnitude;
         }
         // The cast truncates toward zero, which is the floor here because d is not negative.
         long integerPart = (long) d;
@@ -337,6 +350,20 @@
                                         indexOfFirst+1, indexOfFirst+1+decimal);
                 }
         return resultString;
+}
+
+/**
+ * True when s holds only zero digits and points, as formatDoubleFixed returns for a magnitude that
+ * rounds to zero, such as 0.00 or, with no decimals, 0.
+ */
+private static boolean isZeroDigits (String s) {
+    for (int i = 0; i < s.length(); i += 1) {
+        char c = s.charAt (i);
+        if ((c != '0') && (c != '.')) {
+            return false;
+        }
+    }
+    return true;
 }
 
 /**
